When the whale sound in the rain screen is stopped and started again, it always comes back at half volume, while its slider reappears wherever the listener last left it. The slider then shows a level that is not the one being heard until somebody drags it. Please make every start play at the level the slider shows, so a volume chosen once survives a stop, including a slider left at the bottom. The start and stop paths should also share a single description of how the icon and slider look when the sound is on or off.

The start branch calls setVolume(0.5f, 0.5f) on the new player every time, whatever whale_seek_bar_rain shows. The stop branch only makes that bar INVISIBLE; it does not touch its progress. So the bar keeps its position while hidden, and the next start makes it VISIBLE again at the old place with a player that ignores it. The two agree only if the bar happens to sit at its midpoint.

Take a bar whose max is 100, left at 80. Today the player on the next start gets 0.5 on both channels while the bar reads 80, and the sound stays there until a drag reaches RainWhaleVolumeListener. Reading the bar instead gives 80 / 100, so setVolume receives 0.8 and picture and sound match. With the bar at 50 of 100 the result is 0.5 either way, so a bar resting in the middle sounds exactly as it does now.

One alternative is to keep the constant and push the bar back to the middle on every start. That would also make the two agree, but it throws away the choice the listener made, which is the more annoying half of the problem. Another is to store the last volume in a field. That creates a second copy of something the bar already holds, and the copy would have to be kept in step from the volume listener, which lives elsewhere. The bar is already looked up in the start branch and is what the user sees, so I treat it as the source.

I could also get the level by calling the volume listener's progress callback by hand. That would reuse its mapping, but it depends on how that class treats a change that does not come from a finger, and it hides the starting volume behind an indirect call. Dividing progress by max is plain and works for whatever max the layout declares. The listener probably maps progress to volume linearly in the same way; that still has to be checked, because a different curve would cause a small jump on the first drag after a start.

The level has to be on the player before playback, or there would be a short burst at the wrong loudness. The present setVolume call already sits ahead of the point where the listener is attached, and the comment there says that attachment comes before playback. I keep the call in that position and only change its argument. I read the bar before the player is created, which also means a failed lookup no longer leaves a freshly created player behind.

The bottom of the slider deserves a thought. If the bar is left at 0, the next start is silent, where today it would be audible at half volume. I think silence is right: the bar becomes visible at 0 and explains itself, and dragging it up brings the sound back. Forcing a minimum would bring back the same disagreement in a smaller form. At the other end, progress cannot exceed max, so the value never goes above 1.

The very first start now depends on the position the layout gives the bar. If that is the midpoint, which is probable given the half-volume constant, nothing changes there. If it is something else, the first start will follow it, which is what the rule asks for, but the layout value is worth a look. A max of zero would make the division meaningless; I do not guard against it, since such a slider could not be used for volume at all.

The same code also looks up whale_rain and whale_seek_bar_rain in both branches, under icon and seek in one and iconBullfrog and seekBarBullfrog in the other, and the start branch fetches the bar twice. That makes it harder to see that the bar being shown is the very one whose level matters. I want one function that takes whether the sound is playing and sets the selection and visibility, plus one lookup for the bar. The icon is still updated before the bar, and the bar still goes to INVISIBLE rather than GONE, so the layout does not shift.

Where those helpers are called matters. In the stop branch the flag drops and releasePlayer runs before any view is looked up, so a failing lookup cannot keep the sound alive. Moving the lookups to the top of onClick would be tidier but would break that, so the shared function is called only after the release. On the start side it is called after whalePlaying is set, as now. The helpers throw inside the existing try, so the empty catch still absorbs a detached fragment. RainFragment builds the listener with just itself and attaches it to whale_rain, and that constructor stays as it is.

A test should start with the bar at 80 of 100 and expect 0.8 on both channels, then stop, move the bar to 20, start again and expect 0.2. It should cover 0 and the full position as well. It should also pin the icon's selection and the bar's visibility after each tap, and that a lookup failing during a stop still leaves the player released and whalePlaying false.

@@ -1,11 +1,11 @@
 /*
  * Starts or stops R.raw.farm in the whale slot of a RainFragment when the whale_rain control is
  * tapped. whalePlaying picks the branch. Stopping releases whalePlayer through releasePlayer,
- * deselects the icon and hides whale_seek_bar_rain. Starting creates a half-volume player, binds
- * RainWhaleVolumeListener and TileLoopListener, starts it, adds it to
- * ToolsMainActivity.mediaPlayers, and then selects the icon and shows the bar. Both branches run
- * inside one try whose empty catch drops any exception, along with the closing
- * updateControlVisibility.
+ * deselects the icon and hides whale_seek_bar_rain. Starting creates a player at the volume that
+ * whale_seek_bar_rain shows, binds RainWhaleVolumeListener and TileLoopListener, starts it, adds it
+ * to ToolsMainActivity.mediaPlayers, and then selects the icon and shows the bar. Both branches
+ * set the icon and bar through showWhaleControls, and both run inside one try whose empty catch
+ * drops any exception, along with the closing updateControlVisibility.
  */
 package app.animal.sound
 
@@ -21,7 +21,8 @@
 
 /**
  * Toggles one looping sound on the fragment. Every started player is counted in the activity-wide
- * mediaPlayers list, which is capped at 8.
+ * mediaPlayers list, which is capped at 8. The seek bar is the only record of the chosen volume: it
+ * keeps its position while the sound is off, and the next start plays at that level.
  */
 class RainWhaleToggleListener(val fragment: RainFragment) : View.OnClickListener {
     @SuppressLint("WrongConstant")
@@ -37,11 +38,7 @@
                 // leaves the next tap on the start path.
                 fragment.whalePlaying = false
                 fragment.releasePlayer(fragment.whalePlayer)
-                val icon = fragment.requireActivity().findViewById<ImageView>(R.id.whale_rain)
-                icon.isSelected = false
-                val seek =
-                    fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.whale_seek_bar_rain)
-                seek.visibility = View.INVISIBLE
+                showWhaleControls(false)
             } else {
                 // Returning here also skips updateControlVisibility. No player is created while 8
                 // are already registered.
@@ -51,8 +48,9 @@
                     // from any fragment ends here.
                     return
                 }
-                val seekBarWhale =
-                    fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.whale_seek_bar_rain)
+                // Read before the player exists, so a failed lookup leaves no player behind.
+                val seekBarWhale = findWhaleSeekBar()
+                val volume = volumeShownBy(seekBarWhale)
                 // A new player overwrites whalePlayer on each start. The ?. calls below skip
                 // volume, start and completion if create gave null.
                 fragment.whalePlayer =
@@ -60,8 +58,9 @@
                         fragment.requireActivity(),
                         R.raw.farm
                     )
-                // The sound starts at half volume on both channels.
-                fragment.whalePlayer?.setVolume(0.5f, 0.5f)
+                // Both channels start at the level the bar is about to show, which after a stop is
+                // the level the user last chose.
+                fragment.whalePlayer?.setVolume(volume, volume)
                 // Attached before playback, replacing any listener from an earlier start on this
                 // bar.
                 seekBarWhale.setOnSeekBarChangeListener(RainWhaleVolumeListener(fragment))
@@ -74,16 +73,27 @@
                 ToolsMainActivity.mediaPlayers.add(fragment.whalePlayer!!)
                 fragment.whalePlaying = true
 
-                // The names here differ, but these are the same whale_rain and whale_seek_bar_rain
-                // views used in the stop branch.
-                val iconBullfrog = fragment.requireActivity().findViewById<ImageView>(R.id.whale_rain)
-                iconBullfrog.isSelected = true
-                val seekBarBullfrog =
-                    fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.whale_seek_bar_rain)
-                seekBarBullfrog.visibility = View.VISIBLE
+                showWhaleControls(true)
             }
             (fragment.requireActivity() as ToolsMainActivity).updateControlVisibility()
         } catch (e: Exception) {
         }
     }
+
+    // Throws on a detached fragment, so it is only called inside the try in onClick.
+    private fun findWhaleSeekBar(): AppCompatSeekBar =
+        fragment.requireActivity().findViewById(R.id.whale_seek_bar_rain)
+
+    // Maps the bar position to a MediaPlayer volume between 0 and 1.
+    // Example: progress 80 with max 100 gives 0.8.
+    private fun volumeShownBy(seekBar: AppCompatSeekBar): Float =
+        seekBar.progress / seekBar.max.toFloat()
+
+    // The icon is selected and the bar visible exactly while the sound is on. INVISIBLE keeps the
+    // space of the bar, so the layout does not move.
+    private fun showWhaleControls(playing: Boolean) {
+        val icon = fragment.requireActivity().findViewById<ImageView>(R.id.whale_rain)
+        icon.isSelected = playing
+        findWhaleSeekBar().visibility = if (playing) View.VISIBLE else View.INVISIBLE
+    }
 }
